showFragment only reports failure when the commit itself throws. When the fragment cannot be placed at all, it misbehaves. That covers a null fragment, a fragment that already carries a different tag, a fragment that already sits in a different container, and an activity layout with no container view.

In those cases the building step throws, and the transaction is still committed on the way out. The caller gets an exception instead of the boolean it checks. With a missing container, the failure only surfaces later, when the transaction runs.

These inputs should make showFragment return false without committing anything. An unexpected failure while building the transaction should no longer trigger a commit either.

Today showFragment begins a transaction, replaces the container's content with newFragment under newTag, and optionally adds a back stack entry. Both steps sit in a try whose finally commits with commitAllowingStateLoss. Only an IllegalStateException from that commit turns into a false return. Anything thrown while the transaction is being built escapes the method after the commit has already been attempted. The javadoc states this outright.

The replace call is where most invalid input blows up. The fragment library refuses a null fragment. It also refuses to give a fragment a new tag when it already has a different one, throwing IllegalStateException. The same applies to moving a fragment into a container other than the one it already occupies. Take a fragment that was shown earlier under tag "7" and is now passed with newTag "42". The present code throws from replace, the finally block commits an empty transaction, and the exception leaves showFragment. MainActivity checks the result with `if (!showFragment(currentFragment, tag, true))`, so it expects a boolean, not a crash. That call shape would never see false here.

The container view is a quieter case. replace only records the operation. If the activity's layout has no view with R.id.container, the transaction probably fails only when it executes later, outside showFragment and outside its catch. Nothing in the method notices that, and the caller is told everything went fine.

I want these conditions detected before a transaction is even begun, and reported as false. The checks mirror what the library enforces. A null newFragment is rejected. A fragment whose getTag() is non-null and differs from a non-null newTag is rejected. The null newTag part matters: when newTag is null the library does not touch the tag at all, so a fragment tagged "42" passed with a null tag must still go through. A fragment whose getId() is neither NONE nor R.id.container is rejected; NONE is the existing constant with value 0, which is what getId() gives before the fragment is placed anywhere. Finally, findViewById(R.id.container) returning null is rejected.

The other route the code itself suggests is to widen the catch around the build step and turn any exception into false. I prefer explicit checks. Catching broadly would also swallow genuine programming errors, and it still would not cover the missing container, which fails later rather than inside replace.

I will still change the finally block. Committing a transaction that failed halfway is the awkward part of the present structure. A flag set only after the build step completes lets the finally block skip the commit when something above threw. Such an exception keeps propagating, as before, so unexpected failures stay loud. The difference is that no half-built or empty transaction gets committed first. This is a visible change for callers, so the javadoc has to say it. The commit's own IllegalStateException handling, including printStackTrace and the false return, stays exactly as it is.

Edge cases to keep straight. A fragment already shown under the same tag in the same container passes every check and is replaced as before. A fresh fragment with no tag and id 0 passes too. The back stack logic is untouched, including TextUtils.equals treating two null names as equal, so with the top entry named "42" and newTag "42" nothing is added, as today. The container check uses the activity's findViewById, which is probably also where the fragment host looks for the container, so both agree on what exists.

Two comments must stay truthful. The javadoc has to list the new false cases and the fact that a build failure no longer leads to a commit. The file header, which describes showFragment, gets a short note that it refuses fragments that cannot be placed in the container.

A test should pin down several results. A null fragment yields false with an unchanged back stack. A fragment tagged "7" shown with "42" yields false, where it used to throw. The same fragment shown with a null tag yields true. A fragment with a foreign container id yields false. In a layout without the container, the method returns false and nothing runs later. An ordinary call still returns true and adds exactly one back stack entry when the top entry's name differs.

@@ -1,7 +1,8 @@
 /*
  * Base for activities with a toolbar: on creation it installs the toolbar as the action bar.
  * showFragment swaps fragments into one container view, optionally recording a back stack entry
- * unless the topmost entry already has the same tag.
+ * unless the topmost entry already has the same tag. Fragments that cannot be placed in that
+ * container are refused instead of being handed to a transaction.
  */
 package de.mitalio.conligata.gui.activities;
 
@@ -23,20 +24,39 @@
     public androidx.appcompat.widget.Toolbar toolbar;
 
     /**
-     * Returns false only when the commit throws IllegalStateException. The commit sits in finally,
-     * so it is attempted even if building the transaction throws; that exception still propagates
-     * after the commit.
+     * Returns false when the fragment cannot be shown: a null fragment, a fragment that already
+     * carries another tag or sits in another container, a layout without the container view, or
+     * a commit that throws IllegalStateException. Nothing is committed in the first cases, and an
+     * unexpected exception while building the transaction propagates without any commit.
      */
     public final boolean showFragment(
             Fragment newFragment,
             String newTag,
             boolean addToBackStack) {
 
+        if (newFragment == null) {
+            return false;
+        }
+        // a fragment keeps its tag and container once placed; replace would throw otherwise
+        String currentTag = newFragment.getTag();
+        if (newTag != null && currentTag != null && !newTag.equals(currentTag)) {
+            return false;
+        }
+        int currentContainerId = newFragment.getId();
+        if (currentContainerId != NONE && currentContainerId != R.id.container) {
+            return false;
+        }
+        // without the container view the replace would only fail later, when the transaction runs
+        if (findViewById(R.id.container) == null) {
+            return false;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transactionImpl = fragmentManager.beginTransaction();
 
         boolean success = true;
+        boolean built = false;
         try {
             int containerViewId;
             containerViewId = R.id.container;
@@ -52,12 +72,16 @@
                     transactionImpl.addToBackStack(newTag);
                 }
             }
+            built = true;
         } finally {
-            try {
-                transactionImpl.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                success = false;
+            // commit only a completely built transaction; a failure above still propagates
+            if (built) {
+                try {
+                    transactionImpl.commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
             }
         }
 
